Building a magazine's article index does more work per call than it needs to. The section grouping walks the articles and each article's metadata by position and asks for the article count again on every pass, which gets slow if the stored list is not an array-backed one. The id, title and cover-URL helpers also start every result list at default size and let it grow. These run whenever the toolbar index or the article pager is built. Please make them cheaper, with exactly the same results, order and grouping as today.

The class holds one issue's overview, and most of its helpers turn the stored `articles` list into something a view can show. `getArticlesBySection` is the heaviest of them. The toolbar index view calls it to build its grouped list, so it runs each time that index is built. The three flat helpers, `getArticleExternalIds`, `getArticleTitles` and `getArticleCoverImageUrls`, each build a new list with one entry per article every time they are called.

Today the grouping loop is `for(int i=0; i < getArticles().size(); i++)` followed by `getArticles().get(i)`. Inside it, `metadata.size()` and `metadata.get(j)` are used the same way. Gson probably fills `articles` with an `ArrayList`, so `get(i)` is cheap in the common case. But the public constructor takes any `List<ArticleSummary>`. If that list is a linked list, every `get(i)` walks from the nearer end of the list, and the loop becomes quadratic in the number of articles. The loop also calls `getArticles()` twice per pass and `metadata.get(j)` twice for a matching entry. None of that is needed, because the loop only ever moves forward one element at a time.

The fix I want is to iterate with enhanced for loops: over `getArticles()` once, and over `article.getMetadata()` directly. An iterator costs constant time per step for any `List`, and for an `ArrayList` it costs about the same as indexing. I keep calling `getArticles()` rather than reading the field, so a subclass that overrides the getter sees the same behaviour as before. I also keep `entry.getName().equals("section")` as it is instead of flipping it to `"section".equals(...)`. Flipping it would silently accept a null name where the current code throws, and that is not something this task should change. A null metadata list still fails the same way, with a NullPointerException when the iterator is requested instead of at `size()`.

The alternative the code suggests is to copy `articles` into an `ArrayList` at the top of the method and keep the index loops. That adds an allocation per call and is no simpler. Caching the finished map on the instance would be faster still, but the returned map and its inner `ArrayList`s are mutable and the callers own them. Sharing them would change behaviour, so every call still builds a fresh map.

The inner part of the method stays as it is. Trimming each value, skipping blank values, and the get-or-create on `articlesBySection` are untouched. So are the insertion order of the `LinkedHashMap`, duplicate entries when an article lists the same section twice, and the rule that only a non-blank section sets `sectionAdded`. Since the nesting depth of loops and ifs is unchanged, the closing braces stay as they are too.

There is one small allocation saving as well. `uncategorizedArticles` is currently created for every call, even when every article has a section, and then thrown away after the `size() > 0` check. I will start it as null and create it when the first article without a usable section turns up. The final check becomes a null test. This is equivalent: the list is non-null exactly when at least one article was added to it, which is exactly when `size() > 0` held before. The comment above that check mentions skipping when empty, so I will reword it to match the null test while keeping its point that the "Uncategorized" key appears only if some article had no section.

For the three flat helpers, the result size is known up front: one entry per article. Passing `articles.size()` to the `ArrayList` constructor avoids the repeated array growth that starts from the default capacity. The Javadoc promise that each call returns a fresh `ArrayList` the caller may change remains true. A presized list still grows if the caller adds to it, and nulls from `getTitle` are still stored the same way.

Here is an example with the documented case: A with sections [Sport], B with [News, Sport], C with none. Today the index loop reads A, B and C by position and produces Sport=[A,B], News=[B], Uncategorized=[C]. The iterator loop visits them in the same order and produces the identical map with the identical key order. With A[" Sport"], B["  "], only A is grouped, under "Sport". B's only value trims to empty, so `sectionAdded` stays false. The uncategorized list is then created, and the result is Sport=[A], Uncategorized=[B], just as now. With every article sectioned, the list is never created and no "Uncategorized" key appears, again as today.

A test should pin down four things. First, the documented example gives the same map and key order. Second, an article with only blank section values lands under "Uncategorized". Third, an issue whose articles all have sections produces no "Uncategorized" key. Fourth, constructing the object with a `java.util.LinkedList` of articles gives the same grouping as with an `ArrayList`. For the flat helpers, a test should check that the size and order match `getArticles()` and that changing the returned list leaves the stored articles alone.

Nothing outside this class needs to change. Method names, signatures and return types are the same. The pager fragment keeps using `getArticles()` directly, and the toolbar index still receives a `LinkedHashMap<String, ArrayList<ArticleSummary>>` with the same contents.

@@ -119,7 +119,7 @@
 	 */
 	public List<String> getArticleExternalIds()
 	{
-		List<String> ids = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>(articles.size());
 		for(ArticleSummary article : articles)
 		{
 			ids.add(article.getExternalId());
@@ -129,7 +129,7 @@
 
 	public List<String> getArticleTitles()
 	{
-		List<String> titles = new ArrayList<String>();
+		List<String> titles = new ArrayList<String>(articles.size());
 		for(ArticleSummary article : articles)
 		{
 			// getTitle returns null for an article without a non-blank title item, so this list
@@ -143,7 +143,7 @@
 	public List<String> getArticleCoverImageUrls()
 	{
 		
-		List<String> imageUrls = new ArrayList<String>();
+		List<String> imageUrls = new ArrayList<String>(articles.size());
 		for(ArticleSummary article : articles)
 		{
 			imageUrls.add(article.getCoverImageUrl());
@@ -161,20 +161,20 @@
 		
 		// format: section name; list of articles
 		LinkedHashMap<String, ArrayList<ArticleSummary>> articlesBySection = new LinkedHashMap<String, ArrayList<ArticleSummary>>();
-		ArrayList<ArticleSummary> uncategorizedArticles = new ArrayList<ArticleSummary>();
-		
-		for(int i=0; i < getArticles().size(); i++) {
+		// Created only when the first article without a usable section turns up.
+		ArrayList<ArticleSummary> uncategorizedArticles = null;
+		
+		// An iterator keeps each step constant time even when the stored list has no fast
+		// random access, and the article count is not fetched again on every pass.
+		for(ArticleSummary article : getArticles()) {
 			
 			boolean sectionAdded = false;
-			ArticleSummary article = getArticles().get(i);
 			
-			ArrayList<ArticleSummaryMetadata> metadata = article.getMetadata(); 
-			
-			for(int j=0; j < metadata.size(); j++) {
+			for(ArticleSummaryMetadata entry : article.getMetadata()) {
 				
-				if(metadata.get(j).getName().equals("section")) {
-	
-					for(String section : metadata.get(j).getValues()) {
+				if(entry.getName().equals("section")) {
+	
+					for(String section : entry.getValues()) {
 						// After trimming, " Sport" and "Sport" fall under one key.
 						section = section.trim();
 						if(!section.equals("")) {
@@ -197,12 +197,16 @@
 			// Set only when a section was really added, so an article whose section values are all
 			// blank counts as uncategorized.
 			if(!sectionAdded) {
+				if(uncategorizedArticles == null) {
+					uncategorizedArticles = new ArrayList<ArticleSummary>();
+				}
 				uncategorizedArticles.add(article);
 			}
 		}	
 		
-		// Skipped when empty, so the key appears only if at least one article had no section.
-		if(uncategorizedArticles.size() > 0) {
+		// Still null when every article had a section, so the key appears only if at least one
+		// article had no section.
+		if(uncategorizedArticles != null) {
 			articlesBySection.put("Uncategorized", uncategorizedArticles);
 		}
 
